In the saved-image detail screen, Edit and Delete both press back first and only then read the fragment's state. Going back on a fragment activity usually pops the back stack immediately. That removes this fragment, so Edit's second requireActivity call likely throws before the crop starts, and Delete's enabled check reads a row that has probably been released. The set-background job has a similar gap: its result can arrive after the views are gone. Edit and Delete should reliably start the crop or delete the image, and a late wallpaper result should not crash.

The detail fragment uses the enabled state of llAction as its busy flag, and every action except back checks it through isActionEnabled. Two of those actions also close the detail view: Edit and Delete. Both close it by calling requireActivity().onBackPressed() before they do their real work. That ordering is where the trouble starts.

On a fragment activity, onBackPressed very probably ends in a synchronous pop of the fragment back stack. The fragment manager then moves this fragment through onDestroyView, onDestroy and detach before onBackPressed returns. After that, requireActivity throws IllegalStateException because the fragment is no longer attached. The base fragment is probably a ButterKnife-bound fragment that unbinds in onDestroyView, and unbinding sets imPreview, progress and llAction back to null.

Take Edit with fileName "/storage/pics/a.jpg". Today the enabled check passes, back is pressed, the detail fragment is popped, and CropActivity.startCrop(requireActivity(), "/storage/pics/a.jpg", MainActivity.CROP_IMPORT) then calls requireActivity on a detached fragment. That call throws, so the crop never starts and the app likely crashes. Delete with position 3 fails in a similar way. Back is pressed, then isActionEnabled() reads llAction, which is probably null by then, so a NullPointerException comes before deleteFolder(3) is reached. The comment above Delete describes a design where the view always closes and the delete depends on the check. That design is sound. Only the order of reading and closing is wrong.

For Edit, the simplest correct order is to start the crop while the fragment is still attached and then press back. I thought about capturing the activity in a local first and keeping the old order. That needs a declared type for the local, FragmentActivity or something wider, and the only such type the file imports is Context. I also do not want to guess which support library the base class sits on, or what startCrop's parameter type is. Reordering avoids all of that and needs nothing new. The order the user sees barely changes. startActivity only queues the launch, so the pop still happens before the crop screen appears. The visible result is the same as intended: the detail view goes away and the crop screen opens with CROP_IMPORT, which MainActivity.onActivityResult maps to opening the editor. The comment there says the view is left before the crop starts, so it has to be rewritten to describe the new order and why.

For Delete, the documented behaviour stays: the view closes even when actions are disabled. Only the check moves. I read isActionEnabled() && deleteListener != null into a local before pressing back, and the later if uses that local. deleteListener and position are plain fields of the fragment object, not views, so they keep their values after detach. The casts to FolderDetailListener and FolderPresenter and the call deleteFolder(this.position) stay exactly as they are. The creating side sets fileName, position and deleteListener directly, and that keeps working. With position 3 and an enabled row, the new code records true, pops the view, and then calls deleteFolder(3). With a disabled row it records false, pops the view, and deletes nothing, the same outcome the comment promises today.

The wallpaper action has the same kind of lifetime problem, spread out over time instead of inside one click. The job is disposed only in onDestroy. If the detail fragment loses its view without being destroyed, for instance because it is replaced while kept on the back stack, onDestroy does not run. The job keeps going, and its callback then calls progress.setVisibility and llAction.setEnabled on fields that are probably null after unbinding. Even when onDestroy does run, a result already posted to the main thread can still arrive. The callback also calls requireContext, which throws once the fragment is detached.

My fix for the wallpaper job has two parts. First, the job is cancelled in onDestroyView as well as in onDestroy, and in onDestroyView it is cancelled before super.onDestroyView, because that is probably where the base class unbinds. Cancelling goes through one small private method that disposes the job and clears subscription, so the two lifecycle calls cannot dispose it twice. Second, the callback takes getContext() once and returns early if that is null or if getView() is null. Otherwise it hides progress, re-enables the row, and shows the toast with the context it already holds instead of calling requireContext a second time. The success and failure messages and the toast length do not change.

I did not make the callback clear subscription itself. If setWallpaper ever reported its result synchronously, the callback would run before the assignment of its return value to subscription. Any clearing inside the callback would then be overwritten, which is confusing for no benefit. A finished job that is still referenced costs nothing. The cancel path is the one that matters, and it clears the field. The javadoc on subscription currently says only onDestroy disposes it, so it needs to mention onDestroyView and the clearing.

One consequence needs checking. If the view is destroyed while the job runs and later rebuilt, the row and progress come back from the layout. loadPreview is probably called again from the base class when the view is recreated, which re-enables llAction, and progress probably starts hidden in the layout. So the abandoned job leaves no stale busy state behind. The wallpaper itself may or may not have been set by then. Dropping the toast in that case is acceptable, because the user has already left the screen.

The class comment at the top describes the lifecycle handling. It says onDestroy cancels the job, which will no longer be the whole story. It should also state the rule both back-pressing actions now follow: read what you need before going back, because going back can remove the fragment and its views at once.

I left the missing break after the setBackground case alone. It only falls into the llClick case, which does nothing but break, so it has no effect and does not belong to this problem. Back itself, Share and the early returns in setBackground do not press back before reading anything, so they stay as they are.

For tests, the existing folder activity test checks that progress becomes visible and then gone, and that llAction ends up enabled after setting the background. The normal path through the callback is unchanged, so those checks should still hold. New cases should open the detail fragment from the folder list on a back stack and click Edit. The crop activity should be the next started activity and should carry the file name and MainActivity.CROP_IMPORT, with no exception. Clicking Delete on item 3 should produce exactly one deleteFolder(3) on the presenter, and clicking Delete with the row disabled should close the view and delete nothing. A third case should start the wallpaper job, pop the detail view before the callback fires, then deliver the callback and assert that nothing throws.

@@ -3,8 +3,10 @@
  * or set it as the wallpaper. The enabled state of llAction serves as the busy flag: loadPreview
  * turns it on, the wallpaper action turns it off while it runs, and every action except back
  * checks it through isActionEnabled first. The wallpaper job's Disposable is kept in subscription
- * so that onDestroy can cancel it. fileName, position and deleteListener are public and never
- * assigned here, so whoever creates the fragment must fill them before the actions are used.
+ * so that onDestroyView or onDestroy can cancel it. Actions that press back read what they need
+ * first, because going back can remove the fragment and release its views at once. fileName,
+ * position and deleteListener are public and never assigned here, so whoever creates the fragment
+ * must fill them before the actions are used.
  */
 package com.norsato.heartcrownphotoeditor.ui.folder.detail;
 
@@ -40,7 +42,8 @@
     public LinearLayout llAction;
 
     /**
-     * Null until the wallpaper action runs, then holds that job so onDestroy can dispose it.
+     * Null until the wallpaper action runs, then holds that job until onDestroyView or onDestroy
+     * disposes it and clears it again.
      */
     public Disposable subscription;
     public String fileName;
@@ -64,13 +67,29 @@
         AppUtils.loadImage(imPreview, fileName);
     }
 
+    // Cancels a pending set-background task before the bound views go away, so its callback never
+    // reaches progress or llAction after they are released.
+    @Override
+    public void onDestroyView() {
+        cancelSetBackground();
+        super.onDestroyView();
+    }
+
     // Cancels a pending set-background task.
     @Override
     public void onDestroy() {
+        cancelSetBackground();
+        super.onDestroy();
+    }
+
+    /**
+     * Disposes the wallpaper job, if any, and forgets it so it is disposed only once.
+     */
+    private void cancelSetBackground() {
         if (this.subscription != null) {
             subscription.dispose();
+            subscription = null;
         }
-        super.onDestroy();
     }
 
     @OnClick({R.id.imDetailBack, R.id.edit, R.id.delete, R.id.share, R.id.setBackground, R.id.llClick})
@@ -81,22 +100,24 @@
                 break;
             case R.id.edit:
                 if (isActionEnabled()) {
-                    // Leaves this detail view before the crop starts, passing
-                    // MainActivity.CROP_IMPORT, the code MainActivity.onActivityResult maps to
-                    // opening the editor.
+                    // Starts the crop with MainActivity.CROP_IMPORT, the code
+                    // MainActivity.onActivityResult maps to opening the editor, while the fragment
+                    // is still attached, then leaves this detail view. Going back first can detach
+                    // the fragment, after which requireActivity throws.
+                    CropActivity.startCrop(requireActivity(), fileName, MainActivity.CROP_IMPORT);
                     requireActivity().onBackPressed();
-                    CropActivity.startCrop(requireActivity(), fileName, MainActivity.CROP_IMPORT);
-
                 }
 
                 break;
             case R.id.delete:
-                // Back is pressed before the check, so the detail view closes even when the
-                // actions are disabled and nothing gets deleted.
+                // The check is read before back is pressed, because going back can release
+                // llAction at once. The detail view still closes even when the actions are
+                // disabled and nothing gets deleted.
+                final boolean canDelete = isActionEnabled() && this.deleteListener != null;
                 requireActivity().onBackPressed();
                 // deleteListener must in fact be a FolderDetailListener whose activity's presenter
                 // is a FolderPresenter, or these casts throw ClassCastException.
-                if (isActionEnabled() && this.deleteListener != null) {
+                if (canDelete) {
                     ((FolderPresenter) ((FolderDetailListener) this.deleteListener).activity.presenter)
                             .deleteFolder(this.position);
                 }
@@ -121,16 +142,21 @@
                 subscription = AppUtils.setWallpaper(getContext(), this.fileName, new SetBackgroundCallback() {
                     @Override
                     public void onResult(boolean isSuccess) {
+                        // The detail view may have closed while the wallpaper was being set; its
+                        // views and context are then gone, so there is nothing left to update.
+                        final Context context = getContext();
+                        if (context == null || getView() == null) {
+                            return;
+                        }
+
                         progress.setVisibility(View.GONE);
                         llAction.setEnabled(true);
-
-                        final Context context = requireContext();
 
                         String message = isSuccess
                                 ? context.getString(R.string.success_set_background)
                                 : context.getString(R.string.error_set_background);
 
-                        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+                        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                     }
                 });
             case R.id.llClick:
